When a head picture upload comes back as failed, the screen still goes on to attach the file to the profile. It sends the update whenever the reply carries any file bean. When the bean is missing, it only shows an error because the follow-up call throws. A failed or keyless upload should show the error and leave the profile picture untouched.

Today the RFileBean branch stores `rf.getFileBean()` in `uploadedFile` for every reply, before it even checks the request code. On 601 it then opens the head-update progress dialog, sets `headUploading` and calls `updateUserInfo` with `uploadedFile.getKey()`. It never looks at `rf.getResult()`. The only failure handling is the catch block. That block happens to show the upload's error message when `uploadedFile` is null and the key lookup throws a NullPointerException. So a failed reply that still carries a bean with a key is treated as a success. The profile update goes out, and when the 107 success arrives, the picture is swapped for whatever URL the failed reply held and `resultType` becomes 1.

The fix is to check the upload reply itself before anything is sent. A reply is only usable when its result is 0 and its bean exists with a non-empty key. Otherwise I show `errorMessages.getErrorMessage(rf.getResult())`, the same toast the catch shows today, and break out of the 601 case. The progress dialog has already been dismissed at the top of the handler, so nothing is left open. I could instead keep relying on the exception and throw when the result is non-zero. That hides the real condition in control flow, and it still opens and closes the update dialog for nothing. An explicit check is clearer and matches how the RetData branch already tests `getResult() == 0`.

I also move the assignment of `uploadedFile` into the 601 case, after the check passes. A failed reply then no longer overwrites the bean of an earlier good upload. Only a reply that actually leads to `updateUserInfo` sets the field that the 107 handler reads. The Javadoc on `uploadedFile` says it comes from "the latest RFileBean reply", which becomes false, so I reword it. The catch block stays as it is for exceptions thrown by `apiService` itself. The local `FileBean` declared inside the case label is fine in Java because a local variable may be declared in a switch case as long as no other case in the switch declares the same name.

Two example replies show the difference. First, a 601 reply with result 3 and no file bean. Today the null key throws, the catch dismisses the dialog and toasts the message for 3. With the check, the same toast appears without an exception and `uploadedFile` keeps its previous value. Second, a 601 reply with result 3 and a bean whose key is "k1". Today `updateUserInfo` is sent with "k1", and a later 107 success loads that bean's URL into `cvHead` and sets `resultType` to 1. With the check, only the toast for 3 appears, no request is sent, and `headUploading` and `resultType` stay as they were.

A test should feed a 601 RFileBean with a non-zero result and a populated bean. It should assert that `updateUserInfo` is not called and that `uploadedFile` is unchanged. It should also feed a successful reply with a key and assert that the request goes out with that key and the current nickname.

@@ -194,8 +194,8 @@
 		}
 	};
 	/**
-	 * Taken from the latest RFileBean reply. Its key is sent with updateUserInfo, and its URL
-	 * becomes the head picture once that update succeeds.
+	 * Taken from the latest successful 601 upload reply that carries a file key. Its key is sent
+	 * with updateUserInfo, and its URL becomes the head picture once that update succeeds.
 	 */
 	private FileBean uploadedFile = null;
 
@@ -372,13 +372,21 @@
 		} else if (o instanceof RFileBean) {
 			AppLog.logError(TAG, "RFileBean");
 			RFileBean rf = (RFileBean) o;
-			// Kept in a field because its URL is needed later, when the 107 success arrives.
-			uploadedFile = rf.getFileBean();
 			switch (rf.getReqCode()) {
 				// On 601 the picture is attached by sending the file key with the current
 				// nickname. headUploading is set before the call so that the 107 success is
 				// treated as a picture update.
 				case 601:
+					// A failed upload, or one that returns no file key, has nothing to attach. The
+					// error is shown and the head picture stays as it was.
+					FileBean fileBean = rf.getFileBean();
+					if ((rf.getResult() != 0) || !ObjectUtils.isNotNull(fileBean)
+							|| !CommonUtils.isNotEmpty(fileBean.getKey())) {
+						DialogUtils.showToast(this, errorMessages.getErrorMessage(rf.getResult()));
+						break;
+					}
+					// Kept in a field because its URL is needed later, when the 107 success arrives.
+					uploadedFile = fileBean;
 					try {
 						DialogUtils.showProgressIfAlive(this, R.string.info_head_update);
 						headUploading = true;
